A row carries its date's income, expense and saving totals, but only as three separate values with three separate setters. A caller that fills a row can set two of them and forget the third, and anyone who wants the date's balance has to subtract the totals by hand each time, deciding for themselves whether saving counts against it. Rows should let the three per-date totals be set together in a single call, and should give the date's remaining amount, income less expense less saving, in one place with one agreed definition.

The class is a plain holder. Every field has a setter that assigns and a getter that returns, and nothing else happens. The three per-date totals, v_dt_inc_sum, v_dt_exp_sum and v_dt_save_sum, are doubles that start at 0.0 and change only through set_dt_inc_sum, set_dt_exp_sum and set_dt_save_sum. The class comment already warns that each row holds its own copy of these totals, and that rows of one date agree only if the caller sets them alike.

That warning names the weakness. The three totals describe one thing, the sums for one date, yet they are written through three unrelated calls. The list adapter probably calls all three one after another with locally computed values, which works but depends on nobody dropping a line. If one call is missed, that total silently stays 0.0, and the row shows a wrong figure without any error. There is also no derived value. A screen that wants to show what is left for the day must write its own inc minus exp minus save, and a second screen might leave saving out.

I want two things on the row itself. The first is a setter that takes all three totals at once, so that one statement fills them together and a missing argument becomes a compile error rather than a stale zero. I delegate to the existing single setters rather than assigning the fields directly, so that if one of those setters ever gains behaviour the combined call picks it up. The single setters stay as they are, because the adapter already uses them and they are part of the public surface.

The second is a getter for the net amount of the date, defined as income minus expense minus saving. I count saving as money taken out of the day's income because it leaves the spendable balance just as an expense does, and the saving total already sits beside the other two as its own column. I considered a separate aggregate type for the three sums, but that would change what the setters accept and what the callers pass, and the adapter's existing calls must keep compiling. A computed getter adds no state and keeps the row's data exactly as it is now.

Rounding needs care. The class already notes that amounts are binary doubles, and the adapter compares get_dt_save_sum() to 0 with ==. A net computed from doubles can miss zero by a hair. With income 0.3, expense 0.1 and saving 0.2, 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.2 gives about -2.78E-17 rather than 0. I don't round inside the getter, because rounding rules belong to the currency formatting, and Common.fromNumToCurrencyFormatStr probably handles display already. Instead the getter's comment tells callers to round before comparing with a value such as 0.

Take a row for a date with income 50000, expense 30000 and saving 10000. Today a caller needs three setter calls and its own subtraction to arrive at 10000. With the new lines, set_dt_sums(50000, 30000, 10000) fills all three fields, and get_dt_net_sum() returns 10000.0. A row where only set_dt_inc_sum(50000) was ever called returns 50000.0, because the unset totals are still the field defaults of 0.0. Rows that never touch the totals, such as the ones built in the search list, return 0.0.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour, so intent extras, list formatting and the note and selection checks get the same values as before. No stored format or key is involved, since the new getter derives its value and the new setter only forwards. I update the class comment so it mentions the combined setter and the net value, and I add a short comment on the three total fields saying what they hold and how they relate.

A test should pin down a few cases. set_dt_sums stores each argument in the matching getter, in order, and does not swap expense and saving. get_dt_net_sum equals inc minus exp minus save for ordinary values, gives a negative result when expense and saving exceed income, and is 0.0 on a fresh row. The 0.3, 0.1, 0.2 case documents that the result is not exactly zero, so callers know to round it.

@@ -3,7 +3,9 @@
  * strings, a double amount, a category key and name, a content string, three per-date double
  * totals, a selection flag string and a note count. Each field has a plain setter and getter. The
  * per-date totals live on every row object, so rows of the same date each hold their own copy and
- * match only if the caller sets them alike.
+ * match only if the caller sets them alike. set_dt_sums sets the three totals together in one
+ * call, and get_dt_net_sum gives what is left of the date's income after its expense and saving
+ * totals.
  */
 package com.talnolix.android.moneynote;
 
@@ -24,6 +26,11 @@
     private int v_ctgr_sqno; // 분류일련번호
     private String v_ctgr_nm; // 분류명
     private String v_ocu_ctnt; // 발생내용
+    /**
+     * Income, expense and saving totals of the row's date. They start at 0 and are meant to be
+     * set together, either one by one or through set_dt_sums; get_dt_net_sum derives the date's
+     * remaining amount from all three.
+     */
     private double v_dt_inc_sum; // 발생일자별 수입합계
     private double v_dt_exp_sum; // 발생일자별 지출합계
     private double v_dt_save_sum; // 발생일자별 저축합계
@@ -82,6 +89,17 @@
         this.v_dt_save_sum = i_dt_save_sum;
     }
 
+    /**
+     * Sets the income, expense and saving totals of the row's date in one call, so the three
+     * values are always taken from the same source. Same effect as calling set_dt_inc_sum,
+     * set_dt_exp_sum and set_dt_save_sum one after another.
+     */
+    public void set_dt_sums(double i_dt_inc_sum, double i_dt_exp_sum, double i_dt_save_sum) {
+        set_dt_inc_sum(i_dt_inc_sum);
+        set_dt_exp_sum(i_dt_exp_sum);
+        set_dt_save_sum(i_dt_save_sum);
+    }
+
     public void set_multi_choice_yn(String i_multi_choice_yn) {
         this.v_multi_choice_yn = i_multi_choice_yn;
     }
@@ -133,6 +151,17 @@
 
     public double get_dt_save_sum() { return v_dt_save_sum; }
 
+    /**
+     * Returns what is left of the date's income after its expense and saving totals:
+     * get_dt_inc_sum() - get_dt_exp_sum() - get_dt_save_sum(). Totals never set count as 0, so a
+     * row with only an income total returns that total. The result is a plain double difference
+     * and carries the same binary rounding as the amounts; round it before comparing it with a
+     * value such as 0.
+     */
+    public double get_dt_net_sum() {
+        return v_dt_inc_sum - v_dt_exp_sum - v_dt_save_sum;
+    }
+
     public String get_multi_choice_yn() {
         return v_multi_choice_yn;
     }
